In `ListContent`, the loop over the recipients does two jobs at once. It decides what a pick does, and it also spells out the layout, radio button and label of every row, so the selection logic is hard to pick out of the nesting. Please separate how a single recipient row looks from how the list handles a pick. Appearance, labels and tap behaviour must stay exactly as they are.

Each pass of `recipients.forEach` in `ListContent` builds a local `choose` lambda, lays out a `Row`, compares `picked` with the recipient for the `RadioButton`, and chooses between two string resources for the label. Only two of these concern the list as a whole: what happens on a pick, and which recipient counts as picked. The rest is presentation of one recipient, and it needs nothing but that recipient, a selected flag and an action to run. Because it all sits in one lambda, the `stringResource` call ends up several levels deep, and the two lines that matter most, the assignment to `picked` and the call to `enabledCallback`, are easy to overlook.

I move the presentation into a private composable, `RecipientRow`, which takes `recipient`, `selected` and `choose`. The loop then only computes `picked == recipient` and passes a trailing lambda that sets `picked` and calls `enabledCallback`. The row gets a plain Boolean and not the `picked` value, so the equality rule stays in the list, next to the state it reads. The function is private because only this list needs it, and `ListContent` keeps its signature.

The present code also hints at another simplification: `choose` goes to both the `clickable` modifier and the `RadioButton`, so I could make only the row interactive and give the button a null `onClick`. I leave that alone. It would change the button's own touch handling and possibly its size and what accessibility services announce, and this work should not alter any of that. Extracting only the label lookup would be smaller, but the row layout would still be mixed in with the pick handling.

Take two unequal recipients, the first with `familyMember` false and the second with it true, and suppose the second is tapped. Under the present lines `choose` sets `picked` to the second recipient and calls `enabledCallback` with it; the second button then has `selected` true and the first has it false, and the labels are `specialist_recipient_myself` and `specialist_recipient_family`. Under the new lines the lambda passed to `RecipientRow` does the same two things in the same order, and the rows receive false and true as `selected`, with the same labels. Tapping the second one again still calls `enabledCallback` again, since neither form checks for an existing pick. Two equal recipients both show as selected in either form, so the comment about equality moves along with the comparison.

A Compose UI test could pin this down with those two recipients. It should check that tapping the row's label and tapping its radio button each call `enabledCallback` once with the right recipient, that only that row is then selected, and that a repeated tap calls the callback again. The modifier order in the row, with `clickable` before the vertical padding, has to be carried over unchanged, because it keeps the padded area tappable.

@@ -62,26 +62,30 @@
         // The row and its radio button share one choose action. Tapping either records the pick
         // and calls the callback again, even when that recipient is already picked.
         recipients.forEach { recipient ->
-            val choose = {
+            // Selection is decided by equality with the remembered pick, so recipients that
+            // are equal by their equals would all show as selected.
+            RecipientRow(recipient, selected = picked == recipient) {
                 picked = recipient
                 enabledCallback(recipient)
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = choose).padding(vertical = 8.dp)
-            ) {
-                // Selection is decided by equality with the remembered pick, so recipients that
-                // are equal by their equals would all show as selected.
-                RadioButton(selected = picked == recipient, onClick = choose)
-                // The label depends only on familyMember, so every family recipient shows the same
-                // text.
-                Text(
-                    stringResource(
-                        if (recipient.familyMember) R.string.specialist_recipient_family else R.string.specialist_recipient_myself
-                    )
-                )
-            }
         }
+    }
+}
+
+/** One recipient's radio button and label; tapping the row or the button runs [choose]. */
+@Composable
+private fun RecipientRow(recipient: SpecialistRecipient, selected: Boolean, choose: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = choose).padding(vertical = 8.dp)
+    ) {
+        RadioButton(selected = selected, onClick = choose)
+        // The label depends only on familyMember, so every family recipient shows the same text.
+        Text(
+            stringResource(
+                if (recipient.familyMember) R.string.specialist_recipient_family else R.string.specialist_recipient_myself
+            )
+        )
     }
 }
 
